When a main order is split into several sub-orders, the selected cash coupon is shared out for the freight calculation by rounding each sub-order's part separately. The parts need not add up to the coupon: some splits lose a cent and others take off a cent too much, which can matter near a freight threshold. The coupon should be handed out in full, to the cent, in proportion to the sub-order amounts, so an individual part may shift by a cent. Orders with one sub-order, without a usable coupon or without a city must calculate as they do today.

The amount sent for pricing is the sub-order's freight-bearing amount minus its part of the selected cash coupon. With more than one sub-order, that part is the coupon times the sub-order's amount, divided by the main amount and rounded half up to two places. Each pass through the lambda does this alone and knows nothing of what the other sub-orders received.

That independence is the cause. Rounding each part by itself gives a sum that is only near the coupon. Take a coupon of 10.00 and three sub-orders of 30.00, so a main amount of 90.00. Every sub-order computes 300.0000 / 90.00 = 3.3333, which becomes 3.33, and the three together take off 9.99. One cent of the coupon disappears from the freight calculation.

The error also runs the other way. A coupon of 5.01 over two sub-orders of 50.00 gives 250.5000 / 100.00 = 2.5050 for each, and half-up rounding makes that 2.51. The two take off 5.02, more than the shopper actually has. A cent is small, but the reduced amount is probably compared with freight thresholds on the service side, and there it could decide whether a fee is charged.

What I want is a split that accounts for every cent. I round the running total instead of the single part. For each sub-order in list order, I add its amount to what has passed so far, work out how much of the coupon belongs to everything up to that point, and give this sub-order the difference from what has already been handed out. At the last sub-order the running amount equals the main amount, so the running coupon is the whole coupon.

With the first example the running coupon goes 3.33, 6.67, 10.00, so the parts are 3.33, 3.34 and 3.33, adding up to 10.00. With the second it goes 2.51, 5.01, so the parts are 2.51 and 2.50. Each part stays within a cent of its exact proportional value, because it is the difference of two figures that are each off by at most half a cent.

The more obvious alternative is to keep the present formula and let the last sub-order take whatever is left. I don't like it, because the last sub-order may be the wrong one to absorb the difference. With amounts of 50.00, 50.00 and 0.00 and a coupon of 5.01, the first two would take 2.51 each and the last would be left with -0.01, which raises its freight amount. Under the running total it receives 5.01 - 5.01 = 0.00. As long as the amounts are not negative, the running figure never falls, so no part is negative for a positive coupon.

The split needs to see all the sub-orders together, so it belongs in a private method called before the loop rather than in the lambda. The method returns the parts keyed by sub-order, and the lambda only looks up its own. I use an IdentityHashMap for this: I don't want to depend on how MallOrderVo compares, and two sub-orders with equal contents must not overwrite each other's part. The keys come from the same list the loop walks.

The conditions on the coupon move along unchanged in meaning. Nothing is handed out if the user chose no ticket, if no cash coupon is selected, or if it carries no amount; the map is then empty and the lookup falls back to zero. A lone sub-order gets the coupon amount exactly as it is, with no division and no rounding, which is what the present code gives it.

The timing needs a little care. Today the split is worked out while a sub-order's pricing data is being filled in. Moving it ahead of the loop must not make an order without a city go through a division it never needed, so for city 0 I skip the split and use an empty map. A main amount of zero with a coupon and several sub-orders still makes the division throw, as it does now. Deciding what freight means for such an order is a separate question.

One detail of the arithmetic changes as well. The present division keeps the scale of the product and then rounds again to two places. If both figures arrived with no decimals, a coupon of 10 with amounts 30 and 90 would already be cut to 3 before the second step. I divide straight to two places, so there is a single rounding whatever scale the values carry. For a coupon given to the cent, the last running figure is then the coupon itself. Coupons with finer fractions would add up to their value rounded to the cent, which seems right for money.

Since the main amount is assigned only once, it doesn't have to sit in a one-element array, and a plain local is enough. The sum itself stays where it is, including its failure on an empty list. The subtraction still has no floor, so a coupon larger than the freight-bearing amount can make the amount negative. I leave that alone and keep the remark next to the subtraction. The class comment should say that the parts are settled beforehand and together make up the coupon.

A test should capture the amounts passed for pricing and compare them with the freight-bearing amounts. For 10.00 over three equal sub-orders the reductions should be 3.33, 3.34 and 3.33, and for 5.01 over two equal ones 2.51 and 2.50. A trailing sub-order with amount zero should be reduced by nothing. A single sub-order should lose the full coupon, a declined coupon should reduce nothing, and a main amount of zero without a city should not throw.

@@ -2,7 +2,8 @@
  * Computes delivery freight for each sub-order of a main order and totals it onto the main order.
  * Inside the per-sub-order lambda, the amount subject to freight starts at the sub-order's freight
  * item price. Matching exchange products are added to it and a share of the selected cash coupon
- * is taken off. That amount is sent to the freight service with the city, delivery type and the
+ * is taken off; the shares are settled before the loop and together make up the whole coupon.
+ * That amount is sent to the freight service with the city, delivery type and the
  * product, group and promotion ids. The returned freight and level-freight amounts are stored on
  * the sub-order, and the freight is added to the main order's running freight. After the loop, a
  * positive main freight copies the sub-orders' level-freight descriptions onto the main order.
@@ -28,8 +29,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -69,10 +72,14 @@
         int platFormId = mallMainOrderVo.getPlatFormId();
         // The sum of all sub-order amounts is the denominator when a coupon is split across
         // sub-orders; get() throws if there are no sub-orders.
-        final BigDecimal[] mainOrderAmount = {mallMainOrderVo.getMallOrderVos().stream().map(MallOrderVo::getOrderAmount).reduce(BigDecimal::add).get()};
+        BigDecimal mainOrderAmount = mallMainOrderVo.getMallOrderVos().stream().map(MallOrderVo::getOrderAmount).reduce(BigDecimal::add).get();
         // This copy exists because cityId is reassigned above, so it is not effectively final and
         // cannot be captured by the lambda.
         int finalCityId = cityId;
+        // The shares depend on each other, so they are settled for all sub-orders before the loop.
+        // Without a city nothing is priced, so the coupon is not split at all.
+        Map<MallOrderVo, BigDecimal> couponShares = finalCityId == 0
+                ? new IdentityHashMap<>() : splitCoupon(mallMainOrderVo, mainOrderAmount);
         mallMainOrderVo.getMallOrderVos().forEach(x->{
             BigDecimal freight = new BigDecimal(0);
             DeliverFreightVo vo = new DeliverFreightVo();
@@ -143,29 +150,9 @@
 
 
                 // 表单用户抵用金额
-                BigDecimal couponAmount = BigDecimal.ZERO;
-                // 主单未选择不使用抵用券，同时抵用券不为空，且抵用券金额不为空
-                if(!mallMainOrderVo.getOrderCacheVo().getChoseNoTicket()
-                        && null != mallMainOrderVo.getSelectCashVo() && null!=mallMainOrderVo.getSelectCashVo().getCashAmout()) {
-                    // The coupon applies only when the user did not choose to skip coupons and a
-                    // cash amount is present; otherwise zero is subtracted.
-                    couponAmount = mallMainOrderVo.getSelectCashVo().getCashAmout();
-                    // 表单金额*抵用券/主单金额
-                    if (mallMainOrderVo.getMallOrderVos().size() > 1) {
-                        logger.info("拆单订单计算运费，总单orderAmount={}，当前单orderAmount={},拆分邮费前couponAmount={}", mainOrderAmount[0], x.getOrderAmount(), couponAmount);
-                        // With several sub-orders, each one takes the coupon times its share of
-                        // the main amount. divide keeps the scale of the product, and the result
-                        // is then rounded half-up to two places. For example, coupon 10.00,
-                        // sub-order 30.00 and main 90.00 give 300.0000 / 90.00 = 3.3333, which
-                        // becomes 3.33. A zero main amount makes divide throw. The result is
-                        // subtracted from the freight amount without a floor, so a large coupon
-                        // can make it negative.
-                        couponAmount = couponAmount.multiply(x.getOrderAmount())
-                                .divide(mainOrderAmount[0], RoundingMode.HALF_UP)
-                                .setScale(2, RoundingMode.HALF_UP);
-                        logger.info("拆单订单计算运费，拆分邮费后couponAmount={}", couponAmount);
-                    }
-                }
+                // A sub-order without a share has zero subtracted. There is no floor, so a large
+                // coupon can make the amount negative.
+                BigDecimal couponAmount = couponShares.getOrDefault(x, BigDecimal.ZERO);
                 // 参与运费计算的商品金额-抵用券
                 freightCalVo.setAmount(vo.getAmount().subtract(couponAmount));
                 logger.info("NNNNNNNNNNNNNN:{},商品金额:{}, 有运费商品总金额:{}", couponAmount, x.getFactPrice(), freightCalVo.getAmount());
@@ -244,4 +231,45 @@
         else
             return BaseJsonVo.error(err[0]);
     }
+
+    /**
+     * 按表单金额比例拆分抵用券，各子单份额之和等于抵用券金额
+     *
+     * The result is empty when no coupon applies. Shares are keyed by sub-order instance, so two
+     * sub-orders with equal contents keep separate shares.
+     */
+    private Map<MallOrderVo, BigDecimal> splitCoupon(MallMainOrderVo mallMainOrderVo, BigDecimal mainOrderAmount) {
+        Map<MallOrderVo, BigDecimal> shares = new IdentityHashMap<>();
+        // 选择了不使用抵用券，或抵用券为空，或抵用券金额为空
+        if(mallMainOrderVo.getOrderCacheVo().getChoseNoTicket()
+                || null == mallMainOrderVo.getSelectCashVo() || null == mallMainOrderVo.getSelectCashVo().getCashAmout()) {
+            return shares;
+        }
+
+        BigDecimal couponAmount = mallMainOrderVo.getSelectCashVo().getCashAmout();
+        if (mallMainOrderVo.getMallOrderVos().size() == 1) {
+            // A single sub-order takes the coupon as it is, without rounding.
+            shares.put(mallMainOrderVo.getMallOrderVos().get(0), couponAmount);
+            return shares;
+        }
+
+        // The running total is rounded, not the single share, so the last running total is the
+        // whole coupon. For example, coupon 10.00 over three sub-orders of 30.00 runs through
+        // 3.33, 6.67 and 10.00, which gives the shares 3.33, 3.34 and 3.33. A zero main amount
+        // makes divide throw.
+        BigDecimal passedAmount = BigDecimal.ZERO;
+        BigDecimal passedCoupon = BigDecimal.ZERO;
+        for(MallOrderVo order : mallMainOrderVo.getMallOrderVos()){
+            logger.info("拆单订单计算运费，总单orderAmount={}，当前单orderAmount={},拆分邮费前couponAmount={}", mainOrderAmount, order.getOrderAmount(), couponAmount);
+            passedAmount = passedAmount.add(order.getOrderAmount());
+            // 累计表单金额*抵用券/主单金额
+            BigDecimal couponSoFar = couponAmount.multiply(passedAmount)
+                    .divide(mainOrderAmount, 2, RoundingMode.HALF_UP);
+            BigDecimal share = couponSoFar.subtract(passedCoupon);
+            passedCoupon = couponSoFar;
+            shares.put(order, share);
+            logger.info("拆单订单计算运费，拆分邮费后couponAmount={}", share);
+        }
+        return shares;
+    }
 }
